Partner records carry a sort order, but nothing in the partners model applies it. Every screen or query that lists partners has to work out the order itself, and two places can easily disagree on ties or on partners without a name. Partner links and logos are also raw strings. A blank value, a link with no scheme, or a link with a non-web scheme has to be checked by each caller before showing a button or opening a browser. The model should provide one consistent display order, in code and in SQL, plus safe link and logo checks.

The partners model today is a plain holder. It has public fields for the id, name, logo URL, link URL and a long mSortOrder, and a nested loader that parses and reads those columns. The header comment says it outright: callers read the public fields directly. That is fine for the id and the name. It is not enough for the two fields that carry behaviour rather than data, the sort order and the link.

SortOrder exists only to put partners in a list in a chosen order, yet nothing here turns it into an order. A caller that sorts in memory has to write its own comparison. A caller that queries has to write its own ORDER BY. Neither has a rule for ties. Festival data commonly gives several partners the same sort value, so equal values are a real case, and the order among them then depends on each caller. A query without ORDER BY probably comes back in rowid order, which here is the partner id, so ties silently follow id while a hand-written sort might follow name.

I want one definition of the display order in the model, in two forms that agree: a Comparator for lists already loaded, and an ORDER BY fragment for queries. The rule is ascending mSortOrder, then name ignoring case with blank or missing names last, then id. Ending on the id makes the order total. No two distinct rows compare equal, so the order is stable no matter how the list was built. Blank names go last because an unnamed partner should not jump to the top of its group just because null or an empty string sorts first.

Take three partners: id 3 with sort 2 and name "beta", id 7 with sort 1 and no name, and id 5 with sort 1 and name "Alpha". Today a plain list comes back as 3, 5, 7 if it follows rowid, which ignores SortOrder entirely. With the comparator the order is 5 (sort 1, "Alpha"), then 7 (sort 1, no name, pushed last in its group), then 3 (sort 2). The SQL fragment gives the same sequence: SortOrder first, then a CASE term that is 1 for a missing or blank name, then the trimmed name under NOCASE, then PartnerId. The blank test uses IFNULL(LENGTH(TRIM(name)), 0) = 0, so NULL and whitespace-only names both count as blank in one expression.

The two forms cannot match perfectly in every case, and I would rather note where than claim they do. SQLite's NOCASE folds only ASCII letters, while compareToIgnoreCase folds Unicode case, so names with accented capitals may order differently. SQLite's TRIM strips spaces only, while Java's trim strips ASCII control characters too. A NULL SortOrder sorts first in SQL. The comparator instead sees whatever the loader put into mSortOrder, probably 0. Because the parser fills SortOrder for every partner, that last case should not arise in practice. For ordinary ASCII names the two forms agree.

I considered a method on PartnersLoader that returns the ORDER BY text. The shared LOADER field is typed as ModelLoader, though, and the other database code only calls it through that type. A loader method would force a cast at every query site. A public static String on Partners, built from the existing KEY_ constants the same way getSqlCreateString builds its statement, is reachable without a cast. It also follows any future column rename automatically.

I also considered changing the create statement, for example adding an index on SortOrder, so the ordered query is cheaper. That changes the stored schema, and the partner table is tiny. I leave the table exactly as it is. Nothing in getSqlCreateString or loadModel changes, so the database code that builds the table and the master loader that registers LOADER keep getting what they get today.

The link is the other weak spot. mPartnerUrl is whatever came from the feed. Before offering a "visit" button, a screen has to check for null, for whitespace, and for a missing scheme, since a bare host with a path parses with no scheme and a browser intent would not resolve it. It should also reject schemes that are not web links at all. I add getPartnerUri, which returns an android.net.Uri or null. It returns null for a blank value. It trims the value and parses it. With no scheme, it reparses with "http://" in front. With an http or https scheme in any case, it returns the parsed Uri. Any other scheme, such as ftp or mailto, gives null. A bare host with a port, like name:8080, parses the host as a scheme and is rejected. That is acceptable, because such a link was never openable as written. hasLink is just a non-null check on that result, so the button condition and the Uri used to open it can never disagree.

hasImage is the matching check for the logo. It is true only when mPartnerImageUrl has a non-whitespace character, so a screen can skip the image view rather than handing an empty string to an image loader. I do not normalise the image URL. Image loaders take the string as given, and guessing a scheme for it would alter data that is only meant to be fetched.

The shared logic lives in two private static helpers. isBlank is a null-or-trimmed-length-zero test used by the name comparison, hasImage and getPartnerUri. compareNames is the name step of the comparator. The comparator is an anonymous class rather than a lambda, and it compares longs with explicit less-than checks instead of Long.compare. That matches the file's plain style and avoids depending on newer platform APIs. It never constructs a Partners, so the private constructor and the loader's sole right to create instances stay as they are.

The new pieces need two imports, android.net.Uri and java.util.Comparator, each placed alphabetically in its existing group. The header comment currently says callers read the fields directly. I extend it to say the model now also provides the display order and the link and logo checks, so the comment is no longer incomplete. All existing fields and names stay public and unchanged, and every current caller compiles and behaves as before.

A test should pin down several things. Sorting the three example partners with the comparator must give ids 5, 7, 3. Two partners with equal sort and equal names must order by id. A whitespace-only name must sort after a real name within the same sort value. getPartnerUri must give an http Uri for a schemeless host, keep an uppercase HTTPS link, and return null for a blank string, null, or an ftp link, with hasLink agreeing in each case. An in-memory SQLite check that ordering by the new fragment returns the same id sequence as the comparator would guard the two forms against drifting apart.

@@ -2,17 +2,20 @@
  * Maps rows of the Partners table to plain objects. The nested loader registers one parser per
  * column, supplies the table's create statement and names, and builds a Partners from a cursor
  * row. The constructor is private, so only that loader creates instances. Callers read the public
- * fields directly.
+ * fields directly, and use the display order and the link and logo checks here so that every
+ * partner list is ordered and linked the same way.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelLoader;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,16 @@
     public static final String KEY_SORT_ORDER = "SortOrder";
 
     /**
+     * ORDER BY terms that return partners in the same order as DISPLAY_ORDER for ASCII names:
+     * ascending sort order, then name ignoring case with blank or missing names last, then id.
+     */
+    public static final String SQL_DISPLAY_ORDER =
+            KEY_SORT_ORDER + " ASC, " +
+            "CASE WHEN IFNULL(LENGTH(TRIM(" + KEY_PARTNER_NAME + ")), 0) = 0 THEN 1 ELSE 0 END ASC, " +
+            "TRIM(" + KEY_PARTNER_NAME + ") COLLATE NOCASE ASC, " +
+            KEY_PARTNER_ID + " ASC";
+
+    /**
      * This is the one loader instance this code creates; the loader's constructor is private, so
      * other classes cannot make another.
      */
@@ -43,6 +56,27 @@
     public String mPartnerUrl;
     public long mSortOrder;
 
+    /**
+     * Orders partners the way the partner list shows them: by ascending sort order, then by name
+     * ignoring case with blank or missing names last, then by id so that the order is total.
+     */
+    public static final Comparator<Partners> DISPLAY_ORDER = new Comparator<Partners>() {
+        @Override
+        public int compare(Partners left, Partners right) {
+            if (left.mSortOrder != right.mSortOrder) {
+                return left.mSortOrder < right.mSortOrder ? -1 : 1;
+            }
+            int byName = compareNames(left.mPartnerName, right.mPartnerName);
+            if (byName != 0) {
+                return byName;
+            }
+            if (left.mId != right.mId) {
+                return left.mId < right.mId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private Partners() {
     }
 
@@ -54,6 +88,54 @@
     @Override
     public ModelType getModelType() {
         return ModelType.PARTNERS;
+    }
+
+    /**
+     * Returns whether the partner has a logo to show.
+     */
+    public boolean hasImage() {
+        return !isBlank(mPartnerImageUrl);
+    }
+
+    /**
+     * Returns whether the partner has a link that can be opened in a browser.
+     */
+    public boolean hasLink() {
+        return getPartnerUri() != null;
+    }
+
+    /**
+     * Returns the partner link as a web Uri, or null when there is none. Surrounding whitespace
+     * is dropped and a link without a scheme is taken as http; a link with any scheme other than
+     * http or https gives null.
+     */
+    public Uri getPartnerUri() {
+        if (isBlank(mPartnerUrl)) {
+            return null;
+        }
+        String url = mPartnerUrl.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return Uri.parse("http://" + url);
+        }
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    private static int compareNames(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank == rightBlank ? 0 : (leftBlank ? 1 : -1);
+        }
+        return left.trim().compareToIgnoreCase(right.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static class PartnersLoader extends ModelLoader {
